When the install activity runs in a different process from the code that built its intent, the AdInfo object is not available. In that case every install step (missing URI, failed launch, launch, user cancel) is only written to the log and never reaches experiment tracking, even though the intent carries the trackId, spaceId and sample ratio. Launches from another process should report the same steps as launches in the same process whenever those identifiers are usable. Each report and each result delivery should also exist in one place, so the two launch modes cannot drift apart again.

Today every step report in this activity has the same shape. If `adInfo` is non-null, it builds a `TrackDetailInfo` with the step number, `adInfo.spaceId`, `adInfo.trackId`, type "1", an optional error message and a sample ratio clamped to 0–100, then sends it to `ExperimentTracker.getInstance().forEvent(268435471)`. Otherwise it calls `reportInstallFailResult(step)`, which only logs. This happens four times: step 1 when the data URI is missing, step 3 after `startActivityForResult`, step 2 when that start throws on the install path, and step 4 in `onResume` when the package is still absent.

The cause of the gap is in `onCreate`. Across processes the cast to `AdInfoBinder` throws, `adInfo` stays null, and only `crossProcessCallback` is set. The same method has already read `trackId`, `spaceId` and `sampleRatio` from the extras, and `getNewIntent` writes those from the very AdInfo the in-process path would have used. The data needed for the report is sitting in fields and goes unused. Monitor URLs do not have this problem: `trackInstallOrInstalledEvent` already falls back to the extras and guards them with `checkCrossTransferParamValid`. Step events simply never got that fallback.

The clamp rule is copied four times too, along with a comment admitting that it is repeated. The listener and callback delivery block appears twice in `onResume`, differing only in true or false. That duplication is how the gap came about: every site had to be written twice, once per source, and only one source was ever written.

So I want one step-reporting routine that chooses its source. The AdInfo comes first, exactly as now. Next come the extras, but only when `checkCrossTransferParamValid()` accepts them, meaning no AdInfo, a nonempty trackId, and a spaceId that is not the `Long.MAX_VALUE` sentinel. If neither is available it falls back to `reportInstallFailResult(step)`, so the logging-only behaviour survives for launches with no ad at all. One caller builds the intent with a null ad and null listener. For that caller the bundle is never attached, `trackId` stays "" and `spaceId` stays `Long.MAX_VALUE`, so the check fails and nothing changes for it.

I considered reusing `trackInstallOrInstalledEvent` or extending it, but it is about monitor URLs and takes a boolean that means installed. Step events carry a step number and a message, so they are a different shape. Reusing the validity check, on the other hand, is right: it is exactly the test for whether the extras carry usable identifiers. Using it means step events and monitor reports agree on when the extras can be trusted. In the extras branch I also call `TapAdCore.ensureInitialized()` first. `trackInstallOrInstalledEvent` does this before touching `MonitorReporter`, and in a fresh process `ExperimentTracker` probably needs the same setup.

The sample-ratio clamp moves into a small static helper that keeps the documented examples: 30 stays 30, while 150 or -1 become `Integer.MAX_VALUE`. The extras default of `Integer.MAX_VALUE` falls outside 0–100 and stays `Integer.MAX_VALUE`, which matches what a missing ratio should mean.

One detail needs care: the error message. Step 3 never called `setErrorMessage`, steps 1 and 4 pass fixed strings, and step 2 passes `e.getMessage()`, which can be null. The helper takes a nullable message and calls `setErrorMessage` only when it is non-null. That keeps step 3 exactly as it was. For step 2 with a null message it skips a call that would have set null, which is probably the same as the unset default. Because I do not know whether the setters mutate or return copies, I reassign the result of each setter call, the same way the original chain did by assigning the final result.

The monitor reporting in `onCreate` and `onResume` follows the same "AdInfo first, extras second" pattern, written out twice with different fields. I fold it into one routine keyed by `installed`, with separate branches so each calls its own header wrapper method. I don't assume the two wrappers share a type a conditional expression could unify. The "track install start" and "track installed 111" log lines move with it. Result delivery becomes one routine taking the boolean, with the same order: listener first, then the callback only if its binder is alive, with exceptions swallowed.

While I am fixing where reports go, one ordering problem in `onCreate` affects whether they are right. The outer `catch` calls `finish()` and then falls through to the install-start monitor reporting. That catch can only be reached before any activity has been started, because the start itself sits inside an inner try that catches everything. So today a failure in, say, `PackageUtils.isInstalled` or `IntentUtils.getInstallIntent` sends install-start monitor URLs for an install that never began. A `return` after `finish()` there fixes that, and I update the comment so it says which paths return early. The install path where the start throws still reaches the monitor report, as before. That is an attempt, not a failure before any launch, and I leave it as it is.

Here is an example. Take a cross-process launch with extras trackId "abc", spaceId 42 and sample ratio 30, where the user backs out of the installer for more than 500 ms. At present `onResume` finds the package missing, sees `adInfo == null`, and logs "reportInstallFailResult:4", and that is all. With the new routine, `checkCrossTransferParamValid()` is true, so step 4 is tracked with spaceId 42, trackId "abc", message "user cancel", type "1" and ratio 30. The callback then still receives `onInstallResult(false)` if its binder is alive. For an in-process launch whose AdInfo has `sampleRatioInstall` 150, both versions track with ratio `Integer.MAX_VALUE` and the AdInfo's identifiers.

Some edge cases remain. Suppose the bundle puts in `getNewIntent` failed partway, for example with a trackId but no spaceId. Then spaceId is still the sentinel, the check fails, and the step is only logged, which is the safe outcome. In-process launches never consult the extras, because `adInfo` is non-null, so their reports are unchanged. `checkCrossTransferParamValid` logs each time it is called, so extra debug lines will now appear per step in the no-AdInfo case. That is harmless.

Outside the method bodies, the class header comment says step events go out "only when an AdInfo object is at hand", and that will no longer be true, so it has to change. The `reportInstallFailResult` doc must say it is now used only when neither source is usable. The validity check's doc should mention that step reports rely on it too. `reportInstallFailResult` and `trackInstallOrInstalledEvent` keep their public signatures and behaviour.

A test should pin down a few things. First, start the activity with a plain intent whose extras carry a trackId, spaceId and ratio but no binder, and assert that a step-1 event with those values reaches the tracker because there is no data URI. Second, the same intent without spaceId should produce no tracker event. Third, an in-process intent from `getNewIntent` with a null-URI file should still report step 1 from the AdInfo. Fourth, a failure in the outer block should no longer trigger install-start monitor reporting.

@@ -5,8 +5,10 @@
  * unpacks them, using the in-process AdInfoBinder when it can and the cross-process
  * InstallCallback otherwise. onPause and onResume detect the return from the installer, check
  * whether the package is now present, report installed or cancel, notify the listener or callback,
- * and finish. Step events go to ExperimentTracker only when an AdInfo object is at hand; monitor
- * URLs go to MonitorReporter either from that AdInfo or from the extras.
+ * and finish. Step events go to ExperimentTracker from the AdInfo object when it is at hand and
+ * otherwise from the tracking extras when they hold usable identifiers; monitor URLs go to
+ * MonitorReporter either from that AdInfo or from the extras. Each kind of report is made in one
+ * place that picks its source, so in-process and cross-process launches report the same steps.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -67,7 +69,7 @@
     /**
      * True only when no local AdInfo arrived, the extras gave a nonempty trackId, and spaceId
      * differs from the Long.MAX_VALUE default. Together these mean the cross-process extras carry
-     * usable identifiers.
+     * usable identifiers. Both step reports and monitor reports taken from the extras rely on it.
      */
     private boolean checkCrossTransferParamValid() {
         Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity checkCrossTransferParamValid:(trackId:" + trackId + ",spaceId:" + spaceId + ")");
@@ -237,29 +239,7 @@
                 if (uri == null) {
                     Log.d("TapAD", "Stub_Install_Translucent_Activity 未传入安装");
 
-                    if (adInfo != null) {
-                        long spaceId = adInfo.spaceId;
-                        String trackId = adInfo.trackId;
-                        // Only ratios from 0 to 100 are passed through: 30 stays 30, while 150 or
-                        // -1 become Integer.MAX_VALUE. The same rule is repeated at each report
-                        // below.
-                        int reportRatio = (adInfo.sampleRatioInstall >= 0 && adInfo.sampleRatioInstall <= 100) ? adInfo.sampleRatioInstall : Integer.MAX_VALUE;
-
-                        TrackDetailInfo trackDetailInfo = new TrackDetailInfo()
-                                .setStep(1)
-                                .setSpaceId(spaceId)
-                                .setTrackId(trackId)
-                                .setErrorMessage("uri is not valid")
-                                .setType("1")
-                                .setSampleRatio(reportRatio);
-
-                        // Every step report in this class uses the same event id and type "1";
-                        // only the step number and the message differ.
-                        ExperimentTracker.getInstance().forEvent(268435471).track(trackDetailInfo);
-                    } else {
-                        // Without an AdInfo the failure is only logged under the same step number.
-                        reportInstallFailResult(1);
-                    }
+                    reportInstallStep(1, "uri is not valid");
                     finish();
                     return;
                 }
@@ -280,55 +260,15 @@
                 }
 
                 try {
-                    long spaceId;
-                    String trackId;
-                    int reportRatio;
-
-                    if (adInfo != null) {
-                        spaceId = adInfo.spaceId;
-                        trackId = adInfo.trackId;
-                        reportRatio = (adInfo.sampleRatioInstall >= 0 && adInfo.sampleRatioInstall <= 100) ? adInfo.sampleRatioInstall : Integer.MAX_VALUE;
-                    } else {
-                        spaceId = this.spaceId;
-                        trackId = this.trackId;
-                        reportRatio = (this.sampleRatio >= 0 && this.sampleRatio <= 100) ? this.sampleRatio : Integer.MAX_VALUE;
-                    }
-
                     // The request code lets onActivityResult recognise this launch. Step 3 is
                     // reported after the start on both the open path and the install path.
                     startActivityForResult(packageManagerIntent, PARAM_INSTALL_REQUEST_CODE);
-                    if (adInfo != null) {
-                        TrackDetailInfo trackDetailInfo = new TrackDetailInfo()
-                                .setStep(3)
-                                .setSpaceId(spaceId)
-                                .setTrackId(trackId)
-                                .setType("1")
-                                .setSampleRatio(reportRatio);
-                        ExperimentTracker.getInstance().forEvent(268435471).track(trackDetailInfo);
-                    } else {
-                        reportInstallFailResult(3);
-                    }
+                    reportInstallStep(3, null);
                 } catch (Throwable e) {
                     // A failed start is reported as step 2 only on the install path. On the open
                     // path the failure is not reported, and the activity still finishes below.
                     if (!needFinishActivity) {
-                        if (adInfo != null) {
-                            long spaceId = adInfo.spaceId;
-                            String trackId = adInfo.trackId;
-
-                            int reportRatio = (adInfo.sampleRatioInstall >= 0 && adInfo.sampleRatioInstall <= 100) ? adInfo.sampleRatioInstall : Integer.MAX_VALUE;
-
-                            TrackDetailInfo trackDetailInfo = new TrackDetailInfo()
-                                    .setStep(2)
-                                    .setSpaceId(spaceId)
-                                    .setTrackId(trackId)
-                                    .setErrorMessage(e.getMessage())
-                                    .setType("1")
-                                    .setSampleRatio(reportRatio);
-                            ExperimentTracker.getInstance().forEvent(268435471).track(trackDetailInfo);
-                        } else {
-                            reportInstallFailResult(2);
-                        }
+                        reportInstallStep(2, e.getMessage());
                     }
                 }
 
@@ -339,18 +279,15 @@
                 }
             }
         } catch (Throwable ex) {
+            // This is reached only before any activity was started, so no install-start
+            // monitoring may follow.
             finish();
-        }
-
-        // The open path and the no-URI path return before this point, so install-start monitoring
-        // follows an install launch. URLs from a local AdInfo come first. The extras are used
-        // otherwise, and trackInstallOrInstalledEvent then checks them.
-        if (adInfo != null && adInfo.installStartMonitorUrls != null && adInfo.installStartMonitorUrls.size() > 0) {
-            Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track install start");
-            MonitorReporter.getInstance().report(adInfo.installStartMonitorUrls, null, adInfo.getInstallStartMonitorHeaderListWrapper());
-        } else if (installStartMonitorUrls != null && installStartMonitorUrls.size() > 0) {
-            trackInstallOrInstalledEvent(false);
-        }
+            return;
+        }
+
+        // The open path, the no-URI path and a failure before any launch all return before this
+        // point, so install-start monitoring follows an install launch attempt.
+        reportInstallMonitor(false);
     }
 
     @Override
@@ -385,60 +322,14 @@
                 // case is then treated as not installed.
                 if (PackageUtils.isInstalled(this, packageName)) {
                     Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track installed 000");
-                    if (adInfo != null && adInfo.installedMonitorUrls != null && adInfo.installedMonitorUrls.size() > 0) {
-                        Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track installed 111");
-                        MonitorReporter.getInstance().report(adInfo.installedMonitorUrls, null, adInfo.getInstalledMonitorHeaderListWrapper());
-                    } else if (installedMonitorUrls != null && installedMonitorUrls.size() > 0) {
-                        trackInstallOrInstalledEvent(true);
-                    }
-
-                    // The in-process listener is notified first. The cross-process callback is
-                    // used only when its binder is still alive, and errors from a dead remote are
-                    // swallowed.
-                    if (installListener != null) {
-                        installListener.onResult(true);
-
-                    } else if (crossProcessCallback != null) {
-                        try {
-                            if (crossProcessCallback.asBinder().isBinderAlive()) {
-                                crossProcessCallback.onInstallResult(true);
-                            }
-                        } catch (Throwable ex) {
-                            // ignore exception
-                        }
-                    }
+                    reportInstallMonitor(true);
+                    deliverInstallResult(true);
                 } else {
                     Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity onResume user cancel install");
                     // Any return where the package is still missing is reported as step 4 "user
                     // cancel", whatever made the install stop.
-                    if (adInfo != null) {
-                        long spaceId = adInfo.spaceId;
-                        String trackId = adInfo.trackId;
-                        int reportRatio = (adInfo.sampleRatioInstall >= 0 && adInfo.sampleRatioInstall <= 100) ? adInfo.sampleRatioInstall : Integer.MAX_VALUE;
-
-                        TrackDetailInfo trackDetailInfo = new TrackDetailInfo()
-                                .setStep(4)
-                                .setSpaceId(spaceId)
-                                .setTrackId(trackId)
-                                .setErrorMessage("user cancel")
-                                .setType("1")
-                                .setSampleRatio(reportRatio);
-
-                        ExperimentTracker.getInstance().forEvent(268435471).track(trackDetailInfo);
-                    } else {
-                        reportInstallFailResult(4);
-                    }
-
-                    if (installListener != null) {
-                        installListener.onResult(false);
-                    } else if (crossProcessCallback != null) {
-                        try {
-                            if (crossProcessCallback.asBinder().isBinderAlive()) {
-                                crossProcessCallback.onInstallResult(false);
-                            }
-                        } catch (Throwable ex) {
-                        }
-                    }
+                    reportInstallStep(4, "user cancel");
+                    deliverInstallResult(false);
                 }
 
                 // Finishing after either outcome ensures the result is reported and delivered only
@@ -462,8 +353,99 @@
     }
 
     /**
-     * Only logs the step number. It is called in place of the step reports when no AdInfo object
-     * is available.
+     * Reports one install step under event 268435471 with type "1"; only the step number and the
+     * message differ between steps. The identifiers come from the AdInfo object when it is at
+     * hand, and otherwise from the tracking extras when checkCrossTransferParamValid accepts them.
+     * With neither, the step is only logged through reportInstallFailResult. A null errorMessage
+     * leaves the message unset.
+     */
+    private void reportInstallStep(int step, String errorMessage) {
+        long reportSpaceId;
+        String reportTrackId;
+        int reportRatio;
+
+        if (adInfo != null) {
+            reportSpaceId = adInfo.spaceId;
+            reportTrackId = adInfo.trackId;
+            reportRatio = normalizeSampleRatio(adInfo.sampleRatioInstall);
+        } else if (checkCrossTransferParamValid()) {
+            // In another process the SDK may not be set up yet, as trackInstallOrInstalledEvent
+            // also assumes before it reports.
+            TapAdCore.ensureInitialized();
+            reportSpaceId = spaceId;
+            reportTrackId = trackId;
+            reportRatio = normalizeSampleRatio(sampleRatio);
+        } else {
+            reportInstallFailResult(step);
+            return;
+        }
+
+        TrackDetailInfo trackDetailInfo = new TrackDetailInfo()
+                .setStep(step)
+                .setSpaceId(reportSpaceId)
+                .setTrackId(reportTrackId);
+        if (errorMessage != null) {
+            trackDetailInfo = trackDetailInfo.setErrorMessage(errorMessage);
+        }
+        trackDetailInfo = trackDetailInfo
+                .setType("1")
+                .setSampleRatio(reportRatio);
+
+        ExperimentTracker.getInstance().forEvent(268435471).track(trackDetailInfo);
+    }
+
+    /**
+     * Only ratios from 0 to 100 are passed through: 30 stays 30, while 150 or -1 become
+     * Integer.MAX_VALUE.
+     */
+    private static int normalizeSampleRatio(int ratio) {
+        return (ratio >= 0 && ratio <= 100) ? ratio : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports the install-start URLs when installed is false and the installed URLs when it is
+     * true. URLs from a local AdInfo come first. The extras are used otherwise, and
+     * trackInstallOrInstalledEvent then checks them. Nothing is sent when neither holds URLs.
+     */
+    private void reportInstallMonitor(boolean installed) {
+        if (!installed) {
+            if (adInfo != null && adInfo.installStartMonitorUrls != null && adInfo.installStartMonitorUrls.size() > 0) {
+                Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track install start");
+                MonitorReporter.getInstance().report(adInfo.installStartMonitorUrls, null, adInfo.getInstallStartMonitorHeaderListWrapper());
+            } else if (installStartMonitorUrls != null && installStartMonitorUrls.size() > 0) {
+                trackInstallOrInstalledEvent(false);
+            }
+        } else {
+            if (adInfo != null && adInfo.installedMonitorUrls != null && adInfo.installedMonitorUrls.size() > 0) {
+                Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity track installed 111");
+                MonitorReporter.getInstance().report(adInfo.installedMonitorUrls, null, adInfo.getInstalledMonitorHeaderListWrapper());
+            } else if (installedMonitorUrls != null && installedMonitorUrls.size() > 0) {
+                trackInstallOrInstalledEvent(true);
+            }
+        }
+    }
+
+    /**
+     * The in-process listener is notified first. The cross-process callback is used only when its
+     * binder is still alive, and errors from a dead remote are swallowed.
+     */
+    private void deliverInstallResult(boolean installed) {
+        if (installListener != null) {
+            installListener.onResult(installed);
+        } else if (crossProcessCallback != null) {
+            try {
+                if (crossProcessCallback.asBinder().isBinderAlive()) {
+                    crossProcessCallback.onInstallResult(installed);
+                }
+            } catch (Throwable ex) {
+                // ignore exception
+            }
+        }
+    }
+
+    /**
+     * Only logs the step number. reportInstallStep falls back to it when neither an AdInfo object
+     * nor tracking extras accepted by checkCrossTransferParamValid are available.
      */
     public void reportInstallFailResult(final int errCode) {
         Log.d("TapAD", "Stub_Install_or_OpenApp_Translucent_Activity reportInstallFailResult:" + errCode);
